Binding a connection always reports the service provider as "gcm", because the only public way to build the request fixes it. Callers whose registration ids come from another push provider cannot say so. Callers should be able to name the provider, and existing callers should keep "gcm".

The public constructor of BindConnectionRequest passes the literal "gcm" as the service provider, together with "android" and the app id from Constants.MessageSystem, into the private constructor. The private constructor already takes serviceProvider as a parameter. It stores it in the field, writes it to the status object under "status_key_sp", and composeJsonData sends it as "sp". The request therefore already carries the provider from end to end. The gap is that nothing outside the class can choose a value for it. The field comment and the private constructor's javadoc both say "gcm only now", which describes that limit rather than a need of the protocol.

The simplest fix is a second public constructor that takes the provider between the registration id and the listeners. It forwards to the private constructor the same way the existing one does. I am not making the private constructor public. That would also expose appId, platform and url, and callers should not have to rebuild the message server URL or the app id themselves. The existing four-argument constructor stays as it is. The known caller in ConnectionManager uses it with (mContext, registrationId, successListener, errorListener), so it still sends "gcm". The new constructor has five parameters, so the two overloads cannot be confused.

Edge cases: org.json's put with a null value removes the key, so a null provider would silently drop "sp" from the body and leave a null in "status_key_sp". To avoid that, the new constructor uses "gcm" when the provider is null or empty. This matches today's default. Whether the server accepts provider names other than "gcm" probably has to be checked on the server side. The field comment and the private javadoc also change, so they no longer claim GCM is the only option.

Examples: the new constructor with "fcm" gives a body with "sp":"fcm" and a status entry "status_key_sp" of "fcm". With null or "", both become "gcm", just as the old constructor produces today. A test should pin down these three cases and check that the four-argument constructor still yields "gcm".

@@ -29,7 +29,7 @@
     private int appId = 0;
 
     /**
-     * Service provider. gcm only now.
+     * Service provider. gcm unless a caller names another one.
      */
     private String serviceProvider;
 
@@ -68,12 +68,36 @@
     }
 
     /**
+     * Request want to bind registraion id issued by the given service provider.
+     *
+     * @param context         Context for operation.
+     * @param registrationId  Registration id gotten by the service provider.
+     * @param serviceProvider Service provider name. "gcm" is used when null or empty.
+     * @param listener        Response listener.
+     * @param errorLisenter   Error listener.
+     */
+    public BindConnectionRequest(
+        final Context context,
+        final String registrationId,
+        final String serviceProvider,
+        final ResponseListener<ResponseObject> listener,
+        final Response.ErrorListener errorLisenter) {
+        this(context,
+             registrationId,
+             Constants.MessageSystem.getAppId(),
+             serviceProvider == null || serviceProvider.isEmpty() ? "gcm" : serviceProvider,
+             "android",
+             ImSdkProp.getInstance(context).getMessageServerHost() + "msg/bindconn", listener,
+             errorLisenter);
+    }
+
+    /**
      * Request want to bind registraion id.
      *
      * @param context         Context for operation.
      * @param registrationId  Registration id gotten by gcm.
      * @param appId           Application id belongs to.
-     * @param serviceProvider Service provider. GCM only now.
+     * @param serviceProvider Service provider, for example gcm.
      * @param platform        Operating system, android only now.
      * @param url             Request url.
      * @param listener        Response listener.
